The folder exclusion screen loses track of which list is on screen. When the activity is recreated, for instance by a rotation, another exclude list is put into a container that already holds a restored one. The save action can be hidden or shown according to a list that is covered or already leaving. Up can go further than the single step that back takes.

Recreation should keep the restored list, the save action should always follow the list on screen, and up should do exactly what back does, refreshing the exclude list's ads once instead of twice.

I start from what this screen promises: one save action whose meaning depends on whether the include list or the exclude list is in front. Everything that touches the action therefore has to agree on which list that is. Today there are several separate answers, and some of them are wrong in particular moments.

The first gap is in the setup. After applyTheme(container) the code calls FragmentUtils.addFragment with a new ExcludeFoldersFragment unconditionally. That is right for a first launch. When the activity is recreated, though, the fragment manager has already brought back the fragments it held, so fr_exclude_folder is occupied before this call runs. Depending on whether the helper adds or replaces, which I still have to check, the result is either two lists stacked in one container or a restored list thrown away along with its state. Neither is wanted.

Take a rotation on the plain exclude screen. Under the present lines the container holds one restored ExcludeFoldersFragment, and then the setup hands over a second instance tagged FOLDER_EXCLUDE. Under the new lines the lookup on fr_exclude_folder returns the restored fragment, so nothing is added and that one instance stays. On a first launch the lookup returns null and the list is added just as it is now.

I considered testing savedInstanceState for null instead, which is the common idiom. I prefer asking the container. The question I care about is whether the list is there, and the container answers it directly, even if the base class treats the saved bundle in some special way. It also spares me from passing the bundle down into a helper that otherwise has no use for it.

The second gap is updateSaveItemVisibility. It takes whatever emptiness it is given and applies it to the menu item. Both ExcludeFoldersFragment and IncludeFoldersFragment call it, each with the emptiness of its own list. Nothing in the method considers which of the two is in front, so the last one to report wins. If the exclude list reports while it is covered, which probably can happen when it reloads or resumes, the item ends up following the wrong list.

A concrete case: the include list is in front with three folders, and the exclude list behind it is empty. The exclude list reports true. The present code calls saveItem.setVisible(false), and the user can tick folders but has no action to apply them with. With the change, the method finds the include list first, reads isFolderListEmpty() as false, and calls setVisible(true). The reverse mix, an empty include list over a filled exclude list, shows a pointless action today and hides it afterwards.

The signature has to stay, because both fragments pass a boolean and should not need touching. I could add a parameter saying who is calling, but that would push knowledge of the container order into the fragments. Asking the list on screen keeps that knowledge in the activity. The passed value still counts when neither list can be found, so that corner behaves as it does today. When the exclude list is in front and reports about itself, the value read is the same one it passed. With no menu yet, the method still does nothing.

The third gap concerns a list on its way out. updateMenuState and the save branch of onOptionsItemSelected both accept any IncludeFoldersFragment that findFragmentById returns for fr_normal_folder. The fragment manager can still return a fragment that has been popped but whose exit animation is running. If the pop is animated here, which I would have to check, the sync after the back stack change sees the departing include list and keeps its title and ic_hide icon, although the exclude list is what remains. A tap on save in that interval would go to excludeSelected() on the departing list.

So the include lookup needs to ignore a fragment for which isRemoving() is true. I put that condition in one small private method, and the exclude lookup in a second one, and let the menu sync, the visibility update and the save click use both in the same order. Repeating the extra condition in each place would work, but these copies are exactly how the answers drift apart. The exclude lookup keeps its present meaning, since refreshExcludeFragment depends on it and I have no reason to narrow it.

The fourth gap is up navigation. onSupportNavigateUp calls onBackPressed(), then refreshExcludeFragment(), then returns super.onSupportNavigateUp(). Since onBackPressed() already refreshes after the pop, the ads are refreshed twice for one press. Worse, the AppCompat implementation navigates to the parent activity when one is declared. With the include list open, back closes it, and then the super call would leave the whole screen in the same press. Whether a parent is declared is something to check in the manifest, but the comment in the method already says that up acts like back, and the code should hold to that regardless.

Returning true after onBackPressed() does that. With the include list open, one press pops it and the exclude list is refreshed once. With an empty back stack, the activity finishes as back would finish it. A caller may notice two things: the method now always reports the press as handled, and up no longer goes on to a declared parent at the root. I accept the second, because the stated behaviour is that up equals back, and keeping a special case for the root would leave two navigations running for one press.

I leave onBackPressed() itself alone. A test calls it directly on the activity, and its order, superclass first and refresh afterwards, is what makes the refresh see the fragments after the pop. I also keep refreshExcludeFragment public and with the same effect, only reading the exclude list through the shared lookup. The overview comment at the top has to change as well, since it describes which methods check the containers and says that back and up both call the refresh.

There is one risk in reading isFolderListEmpty() at a moment chosen by the other fragment: the include list might not be ready yet. updateMenuState already reads it as soon as the back stack changes, so this is not a new demand on that fragment. During recreation the menu item is most likely still null while the fragments are being restored, and the early return means that neither list is queried then.

Tests should pin down four things. Recreating the activity leaves exactly one ExcludeFoldersFragment, the restored one. With a filled include list in front, updateSaveItemVisibility(true) leaves the save item visible, and it hides the item when that include list is empty. With only the exclude list present, the item follows that list. Finally, onSupportNavigateUp() with the include list open pops only that list, leaves the activity unfinished, returns true, and triggers refreshAds() a single time.

@@ -1,11 +1,12 @@
 /*
  * Hosts the folder exclusion screen: it sets up the toolbar, puts the exclude-folder list into
  * fr_exclude_folder, and shows a single save action whose effect depends on which list is on
- * screen. updateMenuState and onOptionsItemSelected check the same two containers in the same
- * order. They try fr_normal_folder for an IncludeFoldersFragment first, and only then
- * fr_exclude_folder for an ExcludeFoldersFragment. The menu state is re-synced when the menu is
- * created and after every back stack change. Back and up navigation both call
- * refreshExcludeFragment so the exclude list can refresh its ads.
+ * screen. Everything tied to that action looks for the list in the same order: first
+ * findIncludeFragment, which checks fr_normal_folder, and only then findExcludeFragment, which
+ * checks fr_exclude_folder. An exclude list restored with the activity is kept, not added again.
+ * The menu state is re-synced when the menu is created and after every back stack change. Up
+ * navigation goes through onBackPressed, which calls refreshExcludeFragment so the exclude list
+ * can refresh its ads.
  */
 package com.lorvovia.kmmusicplayer.ui.exclude;
 
@@ -59,6 +60,7 @@
         ButterKnife.bind(this);
         context = this;
         setupToolbar();
+        showExcludeList();
         loadAds();
     }
 
@@ -89,9 +91,19 @@
         // The title is set after the styling so the styled title view shows the exclude title.
         getSupportActionBar().setTitle(R.string.act_title_exclude_song);
         applyTheme(container);
-        // The starting screen is the exclude-folder list, tagged FOLDER_EXCLUDE.
-        FragmentUtils.addFragment(ExcludeFoldersFragment.newInstance(), false, "FOLDER_EXCLUDE", getSupportFragmentManager(),
-                R.id.fr_exclude_folder);
+    }
+
+    /**
+     * Makes sure the exclude-folder list is in its container and starts following the back stack.
+     */
+    private void showExcludeList() {
+        // The starting screen is the exclude-folder list, tagged FOLDER_EXCLUDE. After the
+        // activity is recreated the fragment manager has already restored it, so adding another
+        // one would put a second list into the same container.
+        if (findExcludeFragment() == null) {
+            FragmentUtils.addFragment(ExcludeFoldersFragment.newInstance(), false, "FOLDER_EXCLUDE",
+                    getSupportFragmentManager(), R.id.fr_exclude_folder);
+        }
         // Pushing or popping a fragment changes which list the save action applies to. Resyncing
         // on every back stack change keeps the title, icon and visibility matching the visible
         // list.
@@ -105,37 +117,69 @@
      * changes.
      */
     private void updateMenuState() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fr_normal_folder);
-        if (fragment != null && fragment instanceof IncludeFoldersFragment) {
+        IncludeFoldersFragment includeFragment = findIncludeFragment();
+        if (includeFragment != null) {
             getSupportActionBar().setTitle(R.string.act_title_include_song);
             if (saveItem != null) {
                 saveItem.setIcon(R.drawable.ic_hide);
-                IncludeFoldersFragment includeFragment = (IncludeFoldersFragment) fragment;
                 saveItem.setVisible(!includeFragment.isFolderListEmpty());
             }
             return;
-        } else {
-            fragment = getSupportFragmentManager().findFragmentById(R.id.fr_exclude_folder);
-            if (fragment != null && fragment instanceof ExcludeFoldersFragment) {
-                getSupportActionBar().setTitle(R.string.act_title_exclude_song);
-                if (saveItem != null) {
-                    saveItem.setIcon(R.drawable.show);
-                    ExcludeFoldersFragment excludeFragment = (ExcludeFoldersFragment) fragment;
-                    saveItem.setVisible(!excludeFragment.isFoldersEmpty());
-                }
-                return;
-            }
-        }
-    }
-
-
-    // shows the save item only while the list is not empty
+        }
+        ExcludeFoldersFragment excludeFragment = findExcludeFragment();
+        if (excludeFragment != null) {
+            getSupportActionBar().setTitle(R.string.act_title_exclude_song);
+            if (saveItem != null) {
+                saveItem.setIcon(R.drawable.show);
+                saveItem.setVisible(!excludeFragment.isFoldersEmpty());
+            }
+        }
+    }
+
+    /**
+     * Returns the include list in fr_normal_folder, or null if there is none. A list that is being
+     * removed can still be found while it animates out, but it no longer counts as on screen.
+     */
+    private IncludeFoldersFragment findIncludeFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fr_normal_folder);
+        if (fragment instanceof IncludeFoldersFragment && !fragment.isRemoving()) {
+            return (IncludeFoldersFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exclude list in fr_exclude_folder, or null if there is none. The include list may
+     * be covering it, so callers that need the list on screen try findIncludeFragment first.
+     */
+    private ExcludeFoldersFragment findExcludeFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fr_exclude_folder);
+        if (fragment instanceof ExcludeFoldersFragment) {
+            return (ExcludeFoldersFragment) fragment;
+        }
+        return null;
+    }
+
+    // shows the save item only while the list on screen is not empty
     public void updateSaveItemVisibility(boolean isEmpty) {
         // Before the menu exists this does nothing; updateMenuState later sets visibility from the
         // fragment's own list.
-        if (saveItem != null) {
-            saveItem.setVisible(!isEmpty);
-        }
+        if (saveItem == null) {
+            return;
+        }
+        // Both lists report here, even one that is covered or leaving, so the list on screen is
+        // asked itself. The reported value only counts when neither list is found.
+        IncludeFoldersFragment includeFragment = findIncludeFragment();
+        if (includeFragment != null) {
+            saveItem.setVisible(!includeFragment.isFolderListEmpty());
+            return;
+        }
+        ExcludeFoldersFragment excludeFragment = findExcludeFragment();
+        if (excludeFragment != null) {
+            saveItem.setVisible(!excludeFragment.isFoldersEmpty());
+            return;
+        }
+        saveItem.setVisible(!isEmpty);
     }
 
     @Override
@@ -155,18 +199,15 @@
         // exclude list gets includeSelectedFolders. If neither is found, the click goes to the
         // superclass.
         if (id == R.id.action_save) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fr_normal_folder);
-            if (fragment != null && fragment instanceof IncludeFoldersFragment) {
-                IncludeFoldersFragment includeFragment = (IncludeFoldersFragment) fragment;
+            IncludeFoldersFragment includeFragment = findIncludeFragment();
+            if (includeFragment != null) {
                 includeFragment.excludeSelected();
                 return true;
-            } else {
-                fragment = getSupportFragmentManager().findFragmentById(R.id.fr_exclude_folder);
-                if (fragment != null && fragment instanceof ExcludeFoldersFragment) {
-                    ExcludeFoldersFragment excludeFragment = (ExcludeFoldersFragment) fragment;
-                    excludeFragment.includeSelectedFolders();
-                    return true;
-                }
+            }
+            ExcludeFoldersFragment excludeFragment = findExcludeFragment();
+            if (excludeFragment != null) {
+                excludeFragment.includeSelectedFolders();
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
@@ -175,10 +216,10 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Up acts like back, popping the top fragment or finishing the activity when the back
-        // stack is empty.
+        // stack is empty. onBackPressed also refreshes the exclude list. The superclass is not
+        // called because it could navigate on to a parent activity, a second step for one press.
         onBackPressed();
-        refreshExcludeFragment();
-        return super.onSupportNavigateUp();
+        return true;
     }
 
     @Override
@@ -192,9 +233,8 @@
     public void refreshExcludeFragment() {
         // Only the exclude container is checked; if it holds another fragment or none, nothing
         // happens.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fr_exclude_folder);
-        if (fragment != null && fragment instanceof ExcludeFoldersFragment) {
-            ExcludeFoldersFragment excludeFragment = (ExcludeFoldersFragment) fragment;
+        ExcludeFoldersFragment excludeFragment = findExcludeFragment();
+        if (excludeFragment != null) {
             excludeFragment.refreshAds();
         }
     }
